hideKeyboard suspends its caller but ignores what happens while it waits. If the calling coroutine is cancelled, the keyboard is still dismissed and onHidden still runs, possibly against a screen that is already being torn down. If the focused view leaves the window before the posted hide runs, the call may never return.

Cancelling the coroutine should stop everything that has not happened yet, including a pending hide and the callback, also when no view has focus. Losing the focused view must not leave the caller suspended. Uncancelled calls should keep their order, delay and main-thread callback.

hideKeyboard wraps two nested posts in suspendCancellableCoroutine. The outer view.post calls hideSoftInputFromWindow, and the inner view.postDelayed calls onHidden and resumes the continuation after delayMs. With no focused view, onHidden and the resume run immediately. The continuation is cancellable, but nothing in the body reacts to cancellation, and that is the cause of the first problem.

When the coroutine is cancelled, the suspended caller gets its CancellationException, yet whichever of the two runnables is pending stays queued. The later continuation.resume(Unit) is harmless, because a cancelled CancellableContinuation ignores it. The onHidden call just before it is not harmless, since callers probably use it to navigate or touch views. The queued lambdas also keep the view and the activity reachable until they have run.

The second problem comes from posting on the view itself. View.postDelayed uses the window's handler only while the view is attached. On a detached view the runnable is stored until the view is attached again. The focused view is normally attached when the outer post is made, but it can be removed before that block runs. The inner postDelayed then parks its runnable on a detached view, and if that view never returns, neither onHidden nor the resume ever happens.

I considered replacing the inner post with the coroutine library's delay, which handles cancellation by itself. However, onHidden would then run on whatever dispatcher the caller uses, while today the focused branch always runs it on the view's thread. A caller on a background dispatcher would suddenly get its callback off the main thread. So I keep posting runnables, but on a Handler for the main looper. An activity's views live on that thread, and such a handler does not care whether a view is attached.

Handler.removeCallbacks needs the same Runnable instance that was posted, so the two steps become named values, hide and finish. After posting hide, I register invokeOnCancellation, which removes both. Registering after the post matters for a coroutine that is already cancelled: the handler then fires immediately and finds hide in the queue. Removing a runnable that was never posted, or has already run, does nothing.

Removal alone leaves a race. If cancellation arrives from another thread while hide is executing, the removal can happen just before hide posts finish. Therefore both runnables also check continuation.isActive when they start. The check in finish also covers the branch without focus: suspendCancellableCoroutine still runs its block for a coroutine that is already cancelled, so today onHidden is invoked there. Calling finish.run() in that branch gives it the same rule, and for an active coroutine it stays synchronous and without delay. An exception thrown by onHidden there still reaches the caller directly.

Take the default delayMs of 250 with a focused EditText, and cancel the coroutine 100 ms after the keyboard was dismissed. Under the present lines onHidden still runs about 150 ms later, and only the resume is ignored. Under the new lines finish is removed from the queue and onHidden never runs. Now take an EditText that is removed from its parent between the call and the posted block, with no cancellation. At present the caller stays suspended as long as the EditText is detached. Afterwards finish runs 250 ms after hide, so onHidden is invoked and the call returns. In that case view.windowToken is null, so the hide request itself probably has no effect, which is no different from today.

The signature, the default values and the order of hide, delay, callback and resume stay as they are, so existing calls compile unchanged. The one difference that a caller can notice on purpose is that a cancelled call no longer finishes its work in the background. Code that launches hideKeyboard and cancels the scope at once may find the keyboard still open. That follows from honouring cancellation, but the KDoc has to state it, both in the description and for onHidden.

Tests should control the main looper so that queued work can be stepped; whether the project already has a setup for that still has to be checked. They should pin down that cancelling before the posted hide runs prevents both the hide and onHidden, and that cancelling during the delay prevents onHidden. A view detached before the hide must still let the call return. An already cancelled coroutine without focus must not trigger the callback. Finally, an uncancelled call should invoke onHidden exactly once, after delayMs with focus and immediately without it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
@@ -19,31 +21,48 @@
  *
  * This suspending function dismisses the input method (keyboard) and then runs a custom callback.
  *
+ * Cancelling the calling coroutine drops whatever has not run yet: a pending hide is skipped and
+ * [onHidden] is not invoked. The call still completes if the focused view leaves its window
+ * before the hide has run.
+ *
  * @param delayMs The delay between hiding the keyboard and invoking [onHidden].
  * @param onHidden Callback invoked after the keyboard is hidden and the delay has passed,
- * or right away if no view has focus.
+ * or right away if no view has focus. It runs on the main thread when a view has focus, and is
+ * never invoked once the coroutine has been cancelled.
  */
 suspend fun Activity.hideKeyboard(
     delayMs: Long = 250L,
     onHidden: () -> Unit = {},
 ) = suspendCancellableCoroutine<Unit> { continuation ->
+    val finish = Runnable {
+        if (continuation.isActive) {
+            onHidden()
+            continuation.resume(Unit)
+        }
+    }
     currentFocus?.let { view ->
-        view.post {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                // Posted so the hide runs on the view's thread after pending work; callback and
-                // resume wait a further delayMs.
-                hideSoftInputFromWindow(view.windowToken, 0)
-                view.postDelayed({
-                    onHidden()
-                    continuation.resume(Unit)
-                }, delayMs)
+        // A main looper handler rather than view.post: a detached view would hold back its
+        // runnables until it is attached again, and the caller would stay suspended.
+        val handler = Handler(Looper.getMainLooper())
+        val hide = Runnable {
+            // Cancellation from another thread can slip in before the callbacks are removed.
+            if (continuation.isActive) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+                handler.postDelayed(finish, delayMs)
             }
+        }
+        // Posted so the hide runs on the view's thread after pending work; callback and
+        // resume wait a further delayMs.
+        handler.post(hide)
+        continuation.invokeOnCancellation {
+            handler.removeCallbacks(hide)
+            handler.removeCallbacks(finish)
         }
     } ?: run {
         // With no focused view there is nothing to hide, so the callback and resume happen at once
         // without the delay.
-        onHidden()
-        continuation.resume(Unit)
+        finish.run()
     }
 }
 
